The safety-tips row always turns "立即举报" into a tappable link that opens the chat report screen with the message's user ID. It does this even when the message has no user ID, or only a blank one, so a tap opens the report screen with nobody to report. A quick double tap also opens the report screen twice. When there is no user ID, the warning should still appear but the link should not be tappable. Repeated taps within a short moment should open the report screen only once.

Today `layoutViews` builds the warning text in one `SpanUtils` chain. It appends the long safety sentence, then "立即举报" with a click span coloured `#E5264E`, then "！". The click handler reads `msg.getUserId()` at tap time and passes it straight to `ARouter` as the `uid` extra of `/main/chatReport`. Nothing checks that value. If the message has no user ID, the report screen opens with a null or empty `uid`. The user lands on a form that cannot name anyone, which is worse than having no link.

The second gap is in the same handler. Nothing stops it from firing twice in quick succession. On a slow device or a nervous double tap, `navigation()` runs twice and two report screens stack up. The user has to back out of one of them. This is local to this row because the report link is the only thing here that navigates.

I want one rule that decides whether a user ID can be reported, and both the render path and the tap path should use it. A small static `hasReportTarget` treats null, empty and whitespace-only IDs as having no target. In `layoutViews` I read the user ID once into `reportUserId`. If it passes the rule, I append "立即举报" with the same click span and colour as before. If it does not, I append the same words as plain text with no span. The sentence reads the same either way and never dangles, because the text still ends with "！". I do not hide the words, since the advice to take a screenshot and report still applies.

The tap goes through a private `openChatReport`. It checks the target again, which is cheap and keeps the method safe on its own. It then compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap. Taps less than `REPORT_CLICK_INTERVAL_MS` (1000 ms) apart are ignored. I use elapsed realtime rather than wall-clock time so a clock change cannot block the link. A last-tap time of zero means no tap has been accepted yet, so the first tap always goes through. The route string, the `uid` key and the ID passed are unchanged. I pass the ID untrimmed, because whatever the report screen received for a valid ID today it should keep receiving.

I considered guarding inside the lambda alone and leaving the span in place. That would leave a red, tappable-looking link that silently does nothing, and users read that as a bug. I also considered a global debounce helper, but this file only has this one navigation. A single field on the holder is enough and matches the plain style of the class. The field lives on the holder, so when a recycled holder is rebound to another message, a tap within a second of the previous one is still dropped. That is acceptable for a debounce.

Two examples. A message whose `getUserId()` returns "12345": today the link is red and a tap routes with uid "12345". After the change it behaves exactly the same for the first tap. A second tap 300 ms later is ignored, where today it opens a second screen. A message whose `getUserId()` returns "" or "  ": today the link is red and a tap opens `/main/chatReport` with uid "" or "  ". After the change "立即举报" is shown uncoloured and untappable, and no navigation happens.

Besides the new method and fields, `layoutViews` changes shape. The chain is split so the middle segment can be chosen, and then `append("！").create()` finishes it on the same `SpanUtils` instance. The imports need `android.os.SystemClock` and `android.text.TextUtils`, both from the platform. The `mTvMaster` notice and `setAttestation` stay as they are.

A test should pin down several things. Binding a message with a blank or null user ID produces text with no click span. Binding one with a real ID still produces a span that routes with that exact ID. Two taps within a second trigger a single navigation, and a tap after the interval triggers another.

@@ -7,6 +7,8 @@
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
      * hide mTvMaster.
      */
     private boolean isAttestation;
+    /**
+     * Minimum gap between two accepted taps on the report link, so a double tap does not open
+     * the report screen twice.
+     */
+    private static final long REPORT_CLICK_INTERVAL_MS = 1000L;
+    private long lastReportClickTime;
 
     public CustomSafetyTipsMessageHolder(View itemView) {
         super(itemView);
@@ -62,16 +70,38 @@
                 .create();
 
 
-        SpanUtils.with(msgBodyText)
-                .append("安全提示：遇到陌生人发广告要求添加QQ/微信、或索要账号/密码时，请注意财产安全，谨防不法分子将您转移后进行诈骗！如遇疑似违规用户，请截图举报，")
-                .append("立即举报").setClickSpan(Color.parseColor("#E5264E"), false, v -> {
-            ARouter.getInstance().build("/main/chatReport").withString("uid", msg.getUserId()).navigation();
-        })
-                .append("！")
+        String reportUserId = msg.getUserId();
+        SpanUtils msgBodySpan = SpanUtils.with(msgBodyText)
+                .append("安全提示：遇到陌生人发广告要求添加QQ/微信、或索要账号/密码时，请注意财产安全，谨防不法分子将您转移后进行诈骗！如遇疑似违规用户，请截图举报，");
+        if (hasReportTarget(reportUserId)) {
+            msgBodySpan.append("立即举报").setClickSpan(Color.parseColor("#E5264E"), false, v -> {
+                openChatReport(reportUserId);
+            });
+        } else {
+            // Without a user ID there is nobody to report, so the words stay as plain text.
+            msgBodySpan.append("立即举报");
+        }
+        msgBodySpan.append("！")
                 .create();
     }
 
     public void setAttestation(boolean attestation) {
         isAttestation = attestation;
     }
+
+    private static boolean hasReportTarget(String userId) {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userId.trim());
+    }
+
+    private void openChatReport(String userId) {
+        if (!hasReportTarget(userId)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastReportClickTime != 0 && now - lastReportClickTime < REPORT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastReportClickTime = now;
+        ARouter.getInstance().build("/main/chatReport").withString("uid", userId).navigation();
+    }
 }
